The back-press tests on the dashboard only check the far edge of the exit window. They show that a second press after 3000 ms does not open home. Nothing checks that a second press just inside the window still opens home.

The comment in that test says the late press "shows the toast again", but the test only asserts that no activity started.

Nothing checks that a single press leaves the dashboard as it was: same fragment, same tab icons, not finishing.

The double-back-to-exit behaviour should be pinned on both sides of the three-second window, and the lone press should be shown to be harmless.

The current back-press test works in three steps. It presses back once and reads the latest toast text, which is "Press Back again to Exit.". It confirms that `getNextStartedActivity()` is null. It then idles the main looper for `Duration.ofMillis(3000)`, presses again and expects no activity. A third press is expected to start an intent with `ACTION_MAIN` and `CATEGORY_HOME`, with the dashboard not finishing.

That covers the case where the window has already closed. It says nothing about a second press that arrives a moment before the window closes, which is the case a user actually relies on.

The comment above the idle call claims the late press "only shows the toast again", but the only assertion after that press is the null started activity. If the dashboard silently swallowed the late press without a toast, the test would still pass.

`ShadowToast.getTextOfLatestToast()` cannot catch that either. The first toast's text would still be the latest text.

The fix for the toast is to count toasts with `ShadowToast.shownToastCount()`, which Robolectric resets between tests. After the first press the count should be 1, and after the late press it should be 2. That turns the comment's claim into an assertion. I also re-check the latest text after the late press, so the second toast is known to be the same exit message and not something else.

For the inside edge I add a test that presses once and idles for 2999 ms. A press at that point must open home. Under the present lines this sequence is not exercised at all. Under the new lines, press, idle 2999, press is expected to yield an intent with `ACTION_MAIN` and `CATEGORY_HOME`.

Compare that with the existing sequence: press, idle 3000, press, press. It still yields null, null, then the home intent, and now also a toast count of 1 then 2. Together the two tests fix the boundary at 3000 ms from both sides. Whether the dashboard resets its flag with a delayed post or compares timestamps, a looper idled for 2999 ms must not have crossed it, and one idled for 3000 ms must have.

In the new 2999 ms test I do not assert the toast count after the opening press. Nothing in the test tells me whether the press that opens home also toasts, and I do not want the test to depend on that.

The third case is a single press on its own. The dashboard starts on the booking list with icons 0,1,1,0,1,0. One back press should start nothing and should not finish the activity. The frame should still hold a `BookingListFragment` with the same icons.

This matters because a dashboard built on fragment transactions could easily pop a back-stack entry or finish on the first press if its `onBackPressed` override called through. The test makes the "first press only warns" contract explicit. I call `shown()` after the press, so the looper is idled and any transaction the press queued would be applied before the lookup.

All three tests repeat the same two steps: call `onBackPressed()` on the dashboard, then read the next started activity. Two of them also repeat the same three checks for "home was opened". I pull these into two small private helpers in the style of the existing `shown()` and `assertIcons()`. One presses back and returns the started intent or null. The other asserts the home intent and that the dashboard is not finishing.

The home helper first asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, which is added to the static imports beside the other `Assert` imports.

I considered adding a flag or duration parameter to the existing test instead of writing new ones. The file's style is one behaviour per `@Test` method with a descriptive name, so separate methods fit better and keep each failure message specific.

I also considered testing the single press from the history or profile tab. It is less clear from this file what the dashboard should do there, so I keep the new case on the starting tab, where the expected state is already pinned by `startsOnTheBookingListAndStartsLocationService`.

No existing check is dropped or loosened. The rewritten test still asserts the toast text, the two null starts, the home action and category, and that the dashboard is not finishing. It only routes them through the helpers and adds the toast count and the second toast-text check. The class comment at the top describes what the tests cover, so I extend its sentence about back presses to mention both sides of the window and the single press.

@@ -1,13 +1,15 @@
 /*
  * Logs in with no user id and opens DashBoard without the Backend rule, then checks the three tabs
  * that swap fragments in R.id.frame along with their icon pairs. It also checks that two back
- * presses within three seconds open the home screen and that the logout dialog's Yes and No items
+ * presses within three seconds open the home screen, on both sides of the three-second window,
+ * that a single press leaves the dashboard as it is, and that the logout dialog's Yes and No items
  * end or keep the session.
  */
 package com.telvaren.sobeit.telvaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Presses back once and returns the activity that press started, or null when it only showed
+     * the exit toast.
+     */
+    private Intent pressBack() {
+        dashBoard.onBackPressed();
+        return shadowOf(dashBoard).getNextStartedActivity();
+    }
+
+    private void assertOpensHome(Intent home) {
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Home is opened without finishing the dashboard.
+        assertFalse(dashBoard.isFinishing());
+    }
+
     @Test
     public void startsOnTheBookingListAndStartsLocationService() {
         assertTrue(shown() instanceof BookingListFragment);
@@ -93,22 +112,35 @@
 
     @Test
     public void backTwiceWithinThreeSecondsOpensTheHomeScreen() {
-        dashBoard.onBackPressed();
+        assertNull(pressBack());
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After 3000 ms the first press no longer counts, so the next press only shows the toast
         // again and the one right after it opens home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        dashBoard.onBackPressed();
-        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertNull(pressBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
 
-        dashBoard.onBackPressed();
-        Intent home = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // Home is opened without finishing the dashboard.
+        assertOpensHome(pressBack());
+    }
+
+    @Test
+    public void backAgainJustInsideThreeSecondsStillOpensTheHomeScreen() {
+        assertNull(pressBack());
+        // One millisecond short of the window the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertOpensHome(pressBack());
+    }
+
+    @Test
+    public void singleBackPressKeepsTheDashboardAsItIs() {
+        assertNull(pressBack());
         assertFalse(dashBoard.isFinishing());
+        // The press neither pops the fragment in R.id.frame nor changes the selected tab.
+        assertTrue(shown() instanceof BookingListFragment);
+        assertIcons(0, 1, 1, 0, 1, 0);
     }
 
     private AlertDialog logoutDialog() {
